The search list can mix up results when requests overlap. If a new keyword is searched while a page for the previous keyword is still loading, the old page is added to the new results once it arrives. Scrolling to the end more than once before a page returns also sends several page requests and advances the page number each time, so rows can be duplicated, reordered or skipped. Only responses for the current search should change the list, and only one page request at a time should run.

When the search action is tapped, search() empties dataList, notifies the wrapper, sets currentPage to 1 and calls getDataList. getDataList posts the request, and onSuccess appends data.getList() to dataList after checking only the response code. Nothing ties a response to the search that sent it. Every response that arrives is treated as the next page of whatever query is on screen now.

Take a concrete case. The user searches "a", and page 1 is still in flight when they search "b". search() clears the list and requests page 1 of "b". If the "a" response arrives first, with 10 items and a total of 30, those 10 rows are appended and totalPage becomes 30. Then the "b" response appends its own 10 rows and overwrites totalPage. The screen shows 20 rows, half of them for a keyword the user no longer asked for, and the count that onLoadMore compares against belongs to whichever response came last. The same happens when a load-more page of the old query is still pending at the moment the user searches again.

The second weakness is in onLoadMore. Its only condition is dataList.size() < totalPage, and it increments currentPage before it requests. That comparison stays true for the whole time a page is loading, because dataList only grows when the response arrives. With a total of 25 and 10 rows loaded, two end-of-list triggers before page 2 returns send page 2 and page 3 at once. They can come back in either order, so rows can end up out of order. A third trigger would ask for page 4, which is past the end. There is also a window right after search(): the list is empty while totalPage still holds the previous query's total, so a scroll callback then can request page 2 of the new query alongside page 1.

I handle both with two pieces of state in the activity. The first is a generation counter that search() increments. getDataList copies it into a final local before posting, and each callback compares its copy with the field. A mismatch means the request belonged to a superseded query, and the callback returns at once. It touches neither the list, the status layout, the dialog, nor the flag below. The second is a loadingPage flag. getDataList sets it before posting, and a callback of the current generation clears it, whether it ends in success, a non-"200" code, failure or error. onLoadMore now requests only when no page is loading.

I considered making the flag alone enough, for example by ignoring new searches while a request is pending. That would leave the action button dead until a slow request finishes, and the retry buttons would not work either. The user's newest keyword should win, so the counter drops the old answer instead of blocking the new question. The counter also covers a case the flag cannot: a stale load-more response that lands after search() has already started the next query.

A stale callback must not clear loadingPage. When the old request finishes, the new one is usually still outstanding. Clearing the flag then would let a scroll start a second request for the new query, which is exactly the overlap being removed. For the same reason a stale callback does not dismiss commonDialog. The dialog is shared, and the current request's onRequestBefore has shown it again. Dismissing it early would hide the spinner while the real request is still running. If the stale answer arrives after the current one, the current callback has already dismissed the dialog, so skipping the dismiss leaves nothing behind. Likewise, a stale onFailure or onError must not call showErrorLayout over results that belong to the current query.

In search(), I increment the counter before clearing the list. getDataList then captures the new value and sets loadingPage itself, so search() does not have to reset the flag. The retry buttons go through search() as well, so a retry from the empty or error view also invalidates anything still pending. The existing comments stay accurate: currentPage is still advanced only in onLoadMore, and the early notify in search() still removes the old rows right away. I extend the example comment in onLoadMore to say that a trigger during a pending load is ignored.

Edge cases: a non-"200" reply for the current generation only toasts, as before, but it now clears loadingPage. Without that, scrolling would stop working for good after one rejected page. currentPage is still left advanced after a failed or rejected load-more, as it is today. Rolling it back is a separate question about retry behaviour, and I leave it alone. The callbacks probably run on the main thread, as the dialog and view calls in them already require, so plain int and boolean fields are enough and need no synchronisation.

With the new lines, the "a"/"b" case ends differently. The "a" response carries generation 1 while the field holds 2, so it is dropped, and the list shows only the 10 "b" rows with the "b" total. In the scroll case, the first trigger sets loadingPage and requests page 2, the later triggers find the flag set and do nothing, and only after page 2 arrives can a new scroll request page 3.

A test should drive the callbacks out of order. Start search "a", start search "b", deliver "a"'s onSuccess, then "b"'s. Only "b"'s rows should be in dataList, and totalPage should be "b"'s total. A second case fires onLoadMore twice before delivering a response and checks that one request went out with currentPage 2. A third delivers a non-"200" reply and checks that the next onLoadMore sends a request again.

@@ -90,6 +90,16 @@
      * whatever value it holds.
      */
     private String keyWord = "";
+    /**
+     * Incremented by every search. A response whose request was sent under an older value belongs
+     * to a superseded query and is dropped without touching the list or the status view.
+     */
+    private int searchGeneration;
+    /**
+     * True while a page request of the current search is in flight, so scrolling cannot start a
+     * second page request on top of it.
+     */
+    private boolean loadingPage;
 
     @Override
     public void setContentView() {
@@ -135,8 +145,9 @@
             @Override
             public void onLoadMore() {
                 // Example: with a total of 25 and 20 items loaded, page 3 is requested; once 25
-                // are loaded, scrolling fetches nothing more.
-                if (dataList.size() < totalPage) {
+                // are loaded, scrolling fetches nothing more. A trigger that arrives while a page
+                // is still loading is ignored, so pages are requested one at a time and in order.
+                if (!loadingPage && dataList.size() < totalPage) {
                     loadMoreWrapper.setLoadState(loadMoreWrapper.LOADING);
                     currentPage++;
                     getDataList();
@@ -191,6 +202,8 @@
      * 从第一页重新搜
      */
     private void search() {
+        // Responses still in flight for the previous query are discarded when they arrive.
+        searchGeneration++;
         dataList.clear();
         // Notifying before the request removes the old rows at once instead of leaving them
         // visible until page 1 arrives.
@@ -200,6 +213,8 @@
     }
 
     private void getDataList() {
+        final int generation = searchGeneration;
+        loadingPage = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("pageStart", currentPage + "");
         params.put("pageSize", "10");
@@ -215,12 +230,22 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                // A stale request leaves the dialog and the flag to the request that replaced it.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 commonDialog.dismiss();
                 statusLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<Information> pageResponse) {
+                // Rows of a superseded query must not be appended to the current results.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 commonDialog.dismiss();
                 // Any code other than "200" only toasts the server's message; the list and status
                 // view are left as they were.
@@ -239,6 +264,10 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loadingPage = false;
                 commonDialog.dismiss();
                 statusLayoutManager.showErrorLayout();
             }
